In the comment row, a like or dislike travels as a bare byte, 0 or 1, and reaches the background request through a shared field on the holder. A reader has to remember which number is which, and the request is right only because the field is written just before the request object is created. Make the two kinds of vote readable by name and hand the chosen one directly to the request that sends it. Query text, sign-in behaviour and button updates must stay exactly as they are, so the handling becomes easier to follow and safer to change.

Today the two click listeners call likeDisLike with (byte)0 and (byte)1. That method stores its argument in whichClick, a mutable field on the holder, and when the user is signed in it creates a getLikeDislike task. The task has a field named mode whose initialiser reads whichClick back. So a value that is already a parameter of the method makes a detour through the holder to reach an object created a few statements later.

This works, and I do not want to claim otherwise. The assignment comes first, the task copies the value at construction, and a later tap on the other button cannot alter a task that already exists. But the correctness rests on the order of two statements, and it takes comments in three places to say so. If somebody moved the assignment below the creation of the task, everything would still compile and the vote would silently be the previous one, or a like on a fresh holder, because whichClick starts at 0.

The second half of the awkwardness is the number itself. The meaning of 0 and 1 is decoded twice: once in doInBackground to choose the text "like" or "dislike", and once in onPostExecute to choose the button. Both spots treat every value other than 0 as a dislike, so a mistaken 2 would be sent as a dislike without complaint. The first decoding is also clumsy, since vType is initialised to "like" and then assigned "like" again in the first branch.

I will introduce a small private enum, VoteType, with LIKE and DISLIKE, each carrying the text used for vote_type. The listeners pass the constant, likeDisLike takes it as its parameter, and the task receives it through a constructor and keeps it in a final field. The field on the holder then has no purpose and goes away, along with the comments that explain the hand-off. A wrong number can no longer be passed, because the compiler accepts only the declared constants.

Two named byte constants would be the smaller step, and they would make the listeners readable. They would leave the detour through whichClick in place, though, and the branch that maps the number to its text would still be needed. Passing the text "like" or "dislike" straight through would remove that branch but would make the button choice depend on a string comparison. Adding the vote to the arguments of execute is possible too, but onPostExecute does not receive those arguments, so the task would need a field anyway. A constructor parameter covers both uses.

I keep the button choice in the task and do not put it in the enum. The buttons belong to one particular holder, while the enum constants are shared by all rows, so an enum constant cannot hold a button. A single conditional that selects btnLike or btnDisLike, followed by one setText call, also removes the duplicated conversion to Persian digits.

Take a signed-in dislike on comment 42. Under the present lines the listener passes 1, whichClick becomes 1, the new task copies 1, vType ends as "dislike", and the string appended to the address is "?vote_comment=42&vote_type=dislike". With the enum, the listener passes DISLIKE, the task holds DISLIKE, and its queryValue yields the same appended string. If the result is 5, the present code fails the mode==0 test and sets the dislike button to 5 in Persian digits; the new conditional picks btnDisLike and sets the same text. A like on the same comment appends "?vote_comment=42&vote_type=like" before and after, and a positive result goes to btnLike both times.

The edge cases stay where they are. The condition that there is no response error and that the result is above zero still guards the button update, so a result of 0 changes neither button. For a user who is not signed in, no task is created; the present code still overwrites whichClick in that case, to no effect, and the new code simply has nothing to store. Two quick taps, one on each button, still produce two tasks, each with its own vote.

On compatibility, CommentAdapter builds the holder with new CommentHolder(v, context), and that constructor signature is untouched. whichClick is package-private, so another class in the adapters package could in principle read it. I think that is unlikely, since it only carries a value between a tap and its task, but a search of the package for that name still has to be done before it goes. The enum can be private because only this class and its inner task need it.

A test should pin down the mapping more than the structure: a tap on each button gives the matching vote_type text, and a positive count lands on the matching button while the other keeps its text. A second case worth having is a like followed at once by a dislike, checking that each request carries its own kind. The file's opening comment and the remark about mode 1 in onPostExecute both speak in numbers, so they need new wording as well.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one comment row and handles its like and dislike buttons. A tap calls
- * likeDisLike with 0 for like or 1 for dislike. If the application's signIn flag is set,
+ * likeDisLike with the VoteType of that button. If the application's signIn flag is set,
  * likeDisLike starts getLikeDislike with the comment URL and the row's uniqueId. Otherwise it
  * opens a sign-in screen picked by the "signin_method" config value. The task sends the vote as a
  * GET request, reads the new count from "vote", and writes it into the button that matches its
@@ -43,10 +43,18 @@
 
     Button btnLike,btnDisLike;
     /**
-     * 0 means like and 1 means dislike. Each task copies the value when it is created, to pick
-     * the vote type and the button to update.
-     */
-    byte whichClick=0;
+     * The two votes a row can send. Each one carries its text for the vote_type parameter.
+     */
+    private enum VoteType {
+        LIKE("like"),
+        DISLIKE("dislike");
+
+        final String queryValue;
+
+        VoteType(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
     /**
      * Static, so all holders share it; every constructor sets it to the same comment_url resource
      * string.
@@ -79,13 +87,13 @@
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeDisLike((byte)0);
+                likeDisLike(VoteType.LIKE);
             }
         });
         btnDisLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeDisLike((byte)1);
+                likeDisLike(VoteType.DISLIKE);
             }
         });
 
@@ -96,16 +104,14 @@
 
 
     /**
-     * Stores the mode before starting the task, because the task copies whichClick into its own
-     * final field when it is created.
-     */
-    private void likeDisLike(byte mode){
-        whichClick=mode;
+     * Starts a task that sends the given vote, or opens a sign-in screen if nobody is signed in.
+     */
+    private void likeDisLike(VoteType mode){
         //If user is signed in
         if (((AppStarter) context.getApplicationContext()).signIn) {
             GC.monitorLog("You Are SignIn.");
 
-            new getLikeDislike().execute(LikeDislikeUrl,uniqueId);
+            new getLikeDislike(mode).execute(LikeDislikeUrl,uniqueId);
 
         } else {
             GC.monitorLog("You Dont Have Permision For Like or DisLike, Please SignIn. "+uniqueId);
@@ -129,10 +135,13 @@
         private int errorCode = -1;
         private String errorString = "";
         /**
-         * Copied on creation, so a later tap on the other button cannot change this task's vote
-         * type.
+         * The vote this task sends; it also picks the button that gets the new count.
          */
-        private final byte mode = whichClick;
+        private final VoteType mode;
+
+        getLikeDislike(VoteType mode) {
+            this.mode = mode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -146,15 +155,9 @@
             int result=0;
             String fulleAddress = params[0];
             String commentCode = params[1];
-            String vType="like";
-            if (mode==0) {
-                vType="like";
-            }else{
-                vType="dislike";
-            }
             // For a dislike on comment 42 this adds "?vote_comment=42&vote_type=dislike" to the
             // comment URL.
-            fulleAddress += "?vote_comment=" + commentCode+"&vote_type="+vType;
+            fulleAddress += "?vote_comment=" + commentCode+"&vote_type="+mode.queryValue;
 
             fulleAddress = GC.makeFullAddress(fulleAddress,"", context);
             GC.monitorLog(fulleAddress);
@@ -196,15 +199,12 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Only a positive count updates a button. For example, vote 5 with mode 1 sets the
-            // dislike button to 5 in Persian digits.
+            // Only a positive count updates a button. For example, vote 5 with mode DISLIKE sets
+            // the dislike button to 5 in Persian digits.
             if (!likeDislikeJsonError && result>0) {
 
-                if(mode==0) {
-                    btnLike.setText(GC.toPersianNumber(String.valueOf(result)));
-                }else {
-                    btnDisLike.setText(GC.toPersianNumber(String.valueOf(result)));
-                }
+                Button votedButton = mode == VoteType.LIKE ? btnLike : btnDisLike;
+                votedButton.setText(GC.toPersianNumber(String.valueOf(result)));
 
             } else {
                 // The toast shows only when the server sent an error_code; a missing response or a
